When the native libraries fail to load, loadLibrary only returns false and writes the cause to the log. The calling app cannot tell which library in the semicolon-separated list failed, or why, so it cannot report or react to it. After a failed load the cause and the failing library name should be readable from Java, and both should clear once a load succeeds.

Today loadLibrary splits the name on ";" and calls System.load or System.loadLibrary for each entry inside a single try block. Any Throwable, typically an UnsatisfiedLinkError, lands in the catch. There it is passed to Log.e and then dropped. sIsJniLoaded stays false and the method returns false. A caller that gets false has nothing to act on: no way to tell a missing library from a wrong ABI, and no way to see which entry of a multi-library list broke. When the list is "a;b;c" and "b" fails, "a" is already loaded and "c" was never tried, and none of that is visible from Java.

I want to keep what the failure already carries rather than invent error codes. I'll add a static Throwable field holding the last failure and a static String naming the library that was being loaded when it happened, exposed through getLoadError and getFailedLibrary. Changing loadLibrary to throw, or to return something other than boolean, would break callers that rely on the boolean and on its swallowing behaviour, so the return value and the log line stay exactly as they are. To track the failing entry I keep a local, set to each libName just before its load call. The catch copies it into the new field. The local is declared before the try so the catch can read it.

A successful pass clears both fields in the same place where sIsJniLoaded becomes true, so a retry that works leaves no stale error. The early return for an already-loaded process runs before any of this and leaves the fields untouched. They are already null then, because the earlier success cleared them. The empty-name path still marks the library as loaded, and with this change it also clears the error fields, which fits its being treated as success. If something threw before the loop began, the library name would stay null while the Throwable was still recorded, and the getter's comment allows for that. Like sIsJniLoaded and sListener, the new fields are plain statics. I'm not adding synchronisation that the rest of the class doesn't have.

Take loadLibrary("cae;missing", false) where "missing" is absent. Today it logs the error and returns false, and nothing else is left behind. With the change it still logs and returns false. getLoadError then returns that UnsatisfiedLinkError and getFailedLibrary returns "missing". If the app later calls loadLibrary("cae", false) and that succeeds, it returns true and both getters go back to null. For loadLibrary("", false) the result is true in both the old and the new code, and in the new code both getters are null.

A test should pin down three things. After a failing list, the failed name is the entry that threw, not the first or last one. A later success clears both values. The boolean return and the sIsJniLoaded retry behaviour are unchanged.

@@ -19,9 +19,34 @@
      */
     private static AudioSink sListener = null;
     private static boolean sIsJniLoaded = false;
+    /**
+     * Failure of the most recent loadLibrary attempt, or null if it succeeded or none was made.
+     */
+    private static Throwable sLoadError = null;
+    /**
+     * Library name being loaded when the most recent attempt failed, or null.
+     */
+    private static String sFailedLibrary = null;
 
     public static boolean isJniLoaded() {
         return sIsJniLoaded;
+    }
+
+    /**
+     * Returns why the most recent loadLibrary call failed, or null if it succeeded or was never
+     * called.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns the entry of the name list that was being loaded when the most recent loadLibrary
+     * call failed. It is null after a success, and may be null if the failure came before any
+     * library was tried.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
     }
 
     public static boolean loadLibrary(String name, boolean relPath) {
@@ -29,6 +54,7 @@
             return isJniLoaded();
         }
 
+        String current = null;
         try {
             // 名称为空时同样会被标记为已加载
             if (TextUtils.isEmpty(name)) {
@@ -39,6 +65,7 @@
                     Log.e(TAG, "loadLibrary names is empty, name = " + name);
                 } else {
                     for (String libName : names) {
+                        current = libName;
                         if (relPath) {
                             System.load(libName);
                         } else {
@@ -49,9 +76,13 @@
             }
 
             sIsJniLoaded = true;
+            sLoadError = null;
+            sFailedLibrary = null;
         } catch (Throwable tr) {
             // Catching Throwable also covers UnsatisfiedLinkError; the flag then stays false, so a
-            // later call tries again.
+            // later call tries again. The cause and failing name stay readable until then.
+            sLoadError = tr;
+            sFailedLibrary = current;
             Log.e(TAG, "loadLibrary error", tr);
         }
 
